The password-set page trusts whatever the opening intent carries. An unrecognised entry type gets the modify-password title and a next button that does nothing once the two passwords match. A forgotten-password entry without a user id sends 0 to the server. A first-time set without a mobile changes the password and then attempts a login with no number. When the type is unknown, or the chosen flow lacks the verification code, mobile or user id it depends on, the page should tell the user and close before anything is sent, instead of failing silently or half-way.

The page reads four extras in initDatas: the user id through getLongExtra with a default of 0, the mobile and verification code through getStringExtra, which gives null when absent, and the type through getIntExtra with a default of 0. Apart from the title choice in initDatas, nothing looks at these values again until the user presses next. Then the click handler compares the two passwords and switches on the type. The three cases call setPassword, forgetPassword and register, and there is no default branch.

That leaves three gaps, each specific to one flow. For an unknown type, initDatas falls into its else branch and shows the modify-password title. After the equality check the switch matches nothing, so a user who has typed two valid, identical passwords presses next and nothing happens: no request, no toast.

For the forgotten-password flow, forgetPassword copies userId straight into RequestRefreshPassword. If the extra was missing, that is the 0 fallback, and the request goes to the server with an id that cannot belong to anyone. The user only learns of the problem from whatever error code comes back.

The first-time flow is worse, because its failure comes after a real change. setPassword sends only the password and the code. On success it shows the success toast and calls loginWithPassword with the mobile from the intent. If that mobile is null, the password has been changed, but the follow-up login is sent without a number and fails, leaving the user on this page after a success message. Registration sends the mobile as well, so it needs it too. Every flow sends the verification code, so a missing or blank code cannot lead anywhere useful.

I want one place that decides whether the intent can drive the flow it names. I will add a small private method that returns the reason the entry data is unusable, or null when it is fine. It checks, in order: the type must be one of TYPE_FIRST_SET_PASSWORD, TYPE_FORGET_PASSWORD or TYPE_REGISTER; the verification code must not be blank; the mobile must not be blank for the first-time and register types; and for the forgotten-password type the user id must be above 0. A tiny static blank helper treats null and whitespace-only strings alike. A code made only of spaces is no more usable than a null one.

initDatas calls this right after reading the extras. If it gets a reason back, it shows it with ToastUtils.error on context, exactly as the click handler already reports the mismatch error, then calls finish() and returns before setting the title. Returning early matters. The title logic is no longer reached for an unknown type, so its comment about "any other type" becomes false and has to say that only the forgotten-password flow shows the modify-password title. The comment above the reads, which says a missing type means the first-time flow, also needs a sentence saying that flow's own requirements still apply.

I considered putting the checks at the top of setPassword, forgetPassword and register instead. That keeps each request next to its requirement, but it only helps after the user has typed two passwords, and even then the user can do nothing on this page to fix a missing mobile or id. They have to go back and verify again. Checking on arrival saves them that wasted effort and keeps the three request methods as they are. It also means the isProcessing flag and the disabled button in setPassword and forgetPassword are untouched.

I also thought about changing the type default from 0 to an invalid value so that a missing type is rejected too. That would change what a type-less intent does today, which is to run the first-time flow, and the task does not ask for that. I keep the default. A type-less intent still has to carry a code and a mobile to pass, which covers the dangerous part.

The switch in the click handler still gets a default branch. Once initDatas has run, an unknown type should never reach it, but a switch without a default is exactly how the silent no-op arose. So the default shows the same unknown-type message and finishes the page. To avoid writing that text twice, the messages become private static final strings next to the type constants. They are hard-coded Chinese literals, which matches how register already shows its success toast without a resource. New resource strings would need a file outside this one.

Two examples make the difference concrete. An intent with type 1, a code of "123456", a mobile and no user_id extra gives userId 0 today. The page shows the modify-password title, and a valid submission sends RequestRefreshPassword with userId 0. Under the new lines, the check sees the forgotten-password type with an id not above 0, shows the missing-user message and closes before any field is filled.

An intent with type 0, a code and a null mobile today sets the password successfully and then calls loginWithPassword with null. Now it closes at once with the missing-mobile message. An intent with type 3 today shows the modify title and ignores next. Now it closes with the unknown-type message.

As far as I know, every call to startMe passes a real type of 0, 1 or 2 along with a user id, code and mobile, so ordinary navigation should be unaffected. I still have to check that the user id really is set for type 1 in that caller and that the mobile is present for types 0 and 2. Those are exactly the values the new check will demand. The user id is not required for types 0 and 2, because their requests never send it, so a null id passed there stays harmless.

I also need to check when initDatas runs relative to the setup in the base class. ToastUtils and finish both need context to be assigned already. The title is set on tvTopTitle in this same method, so the views, and very likely context, are ready by then. Calling finish() from inside the creation sequence is permitted on Android. The activity is simply torn down after onCreate returns.

Several comments go stale and need updating: the class header that says initDatas just reads the extras and picks a title, the KEY_TYPE comment that says any other value does nothing after the equality check, and the userId field comment that only mentions the 0 fallback. The loginWithPassword and register bodies, the TextWatcher and the message texts of existing toasts stay exactly as they are.

A test should launch the page with type 1 and no user id and assert that it is finishing, with no refresh request issued. It should do the same for type 0 with a blank mobile and for type 2 with a null code. It should also confirm that an unknown type such as 3 closes the page. With complete extras for each of the three types, the page should stay open and show the same title as now. The existing job test that reaches this activity through the navigation helper probably supplies full extras; if it does not, it has to be given them rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and, depending on the entry type carried in the intent, sends it
  * through one of three server calls. startMe packs the user id, verification code, mobile and type
- * into the intent, and initDatas reads them back and picks the page title. One TextWatcher shared
- * by both fields enables the next button only when both entries pass StringUtils.isPassword, and
+ * into the intent, and initDatas reads them back, closes the page with an error toast when the type
+ * is unknown or the selected flow lacks the data it needs, and otherwise picks the page title. One
+ * TextWatcher shared by both fields enables the next button only when both entries pass
+ * StringUtils.isPassword, and
  * the click handler also requires the two entries to be equal. A successful first-time set chains
  * into a password login that routes by the guardian's number of students, a forgotten-password
  * success opens LoginActivity, and a registration stores the guardian and token and opens the
@@ -69,12 +71,21 @@
     private static final String KEY_VERIFICATION_CODE = "verification_code";
 
     /**
-     * Entry type values stored under KEY_TYPE; the click handler dispatches on them, so any other
-     * value does nothing after the equality check.
+     * Entry type values stored under KEY_TYPE; the click handler dispatches on them. initDatas
+     * closes the page for any other value, and the click handler treats one as an error as well.
      */
     public static final int TYPE_FIRST_SET_PASSWORD = 0;
     public static final int TYPE_FORGET_PASSWORD = 1;
     public static final int TYPE_REGISTER = 2;
+
+    /**
+     * Error texts shown when the intent cannot drive the selected flow; the page closes after
+     * showing one, since nothing on it can supply the missing value.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "页面类型错误，请重新进入";
+    private static final String MSG_MISSING_CODE = "验证码缺失，请重新获取验证码";
+    private static final String MSG_MISSING_MOBILE = "手机号码缺失，请重新验证";
+    private static final String MSG_MISSING_USER = "用户信息缺失，请重新验证";
 
     private LinearLayout llBack;
     private TextView tvTopTitle;
@@ -84,7 +95,7 @@
 
     /**
      * Sent only by the forgotten-password request; initDatas falls back to 0 when the extra is
-     * absent.
+     * absent, and for that flow a value of 0 or below closes the page before anything is sent.
      */
     private Long userId;
     private String mobile;
@@ -164,6 +175,13 @@
                     register();
                     break;
                 }
+                default: {
+                    // initDatas already closes the page for unknown types; this keeps a stray
+                    // value from being ignored silently.
+                    ToastUtils.error(context, MSG_UNKNOWN_TYPE);
+                    finish();
+                    break;
+                }
             }
         });
     }
@@ -175,18 +193,51 @@
 
     @Override
     protected void initDatas() {
-        // Missing extras default to 0, which for the type means the first-time set flow.
+        // Missing extras default to 0, which for the type means the first-time set flow; that
+        // flow's own requirements are still checked below.
         userId = getIntent().getLongExtra(KEY_USER_ID, 0);
         mobile = getIntent().getStringExtra(KEY_MOBILE);
         verificationCode = getIntent().getStringExtra(KEY_VERIFICATION_CODE);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
-        // First-time set and register share the set-password title; forgotten password and any
-        // other type show the modify-password title.
+        String entryError = checkEntryData();
+        if (entryError != null) {
+            // Nothing on this page can supply the missing value, so close before the user types.
+            ToastUtils.error(context, entryError);
+            finish();
+            return;
+        }
+        // First-time set and register share the set-password title; forgotten password shows the
+        // modify-password title.
         if (type == TYPE_FIRST_SET_PASSWORD ||type == TYPE_REGISTER) {
             tvTopTitle.setText(getString(R.string.title_text_set_password));
         } else {
             tvTopTitle.setText(getString(R.string.title_text_modify_password));
         }
+    }
+
+    /**
+     * Returns the reason the intent cannot drive the selected flow, or null when it can. Every
+     * flow sends the verification code; the first-time set needs the mobile for the follow-up
+     * login, registration sends the mobile, and the forgotten-password request needs a user id.
+     */
+    private String checkEntryData() {
+        if (type != TYPE_FIRST_SET_PASSWORD && type != TYPE_FORGET_PASSWORD && type != TYPE_REGISTER) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        if (isBlank(verificationCode)) {
+            return MSG_MISSING_CODE;
+        }
+        if ((type == TYPE_FIRST_SET_PASSWORD || type == TYPE_REGISTER) && isBlank(mobile)) {
+            return MSG_MISSING_MOBILE;
+        }
+        if (type == TYPE_FORGET_PASSWORD && (userId == null || userId <= 0)) {
+            return MSG_MISSING_USER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
